When a payment that should succeed is refused, or the expedition use case ends in a Left, the virtual guard tests stop with a ClassCastException. That exception names only classes: the errno that came back, or the Left itself, never appears, so whoever reads the failure must rerun under a debugger to learn what went wrong. These tests should instead fail as ordinary assertion failures that say which outcome was expected and what arrived in its place, including when nothing arrived at all. Everything they check today must still be checked with the same values.

The weakness sits in how the two success paths read their result. The payment case waits on `paid` and then casts `paid.get()` straight to `JSONObject`. The expedition case waits on `result` and casts `result.get()` straight to `Either.Right<?>`. The header comment says that the listener stores a `JSONObject` on success and a boxed `Integer` errno on failure, precisely so that one reference can tell the outcomes apart by type. Neither success path looks at the type first, so the distinction is recorded and then thrown away at the point where it matters.

Take the payment of "1". If the reply holds JSON whose data object has a balance of 299, the present line passes. If the reply holds the `Integer` 2202, the cast throws a ClassCastException saying that an `Integer` is not a `JSONObject`. The number 2202 is in the reference, but the exception shows only the class. A reader cannot tell a short balance from any other errno, and the test runner counts it as an error in the test rather than a failed expectation. The comment in the expedition case even admits that a Left ends the test this way.

I want the check to happen before the cast, with the stored value in the message. With the same two inputs, the JSON reply still reaches the comparison with 299 and passes, while the `Integer` 2202 now gives an assertion failure reading "no JSON reply, errno: 2202". For the use case, a Left fails with "expected a Right but got " followed by the Left's own text. How much that text says depends on the `toString` of the class; it is probably a Kotlin data class and so prints its content, but that still has to be checked.

I put the wait, the check and the cast together in two small helpers, `awaitJson` and `awaitRight`, next to the listener helper. Checking inline in each test would work too, but it would leave the bare cast as the easy thing to copy into the next success case. With a helper that returns the value already typed, a new test gets the readable failure without having to think of it. The general `await` stays as it is, because a test that expects an errno has no use for the JSON check.

Another route would be to make the listener store a richer failure object with the message text as well. I leave that alone. The boxed errno is what the header describes and what a comparison against an errno relies on, and the errno is the first thing a reader needs here. Changing the stored form would touch more than the problem asks for.

A reference that is still null after the wait is the other edge case. Whether `FeedsTestEnv.await` throws on a timeout or simply returns is its own decision, so I do not rely on either. If it returns, the present payment line casts null without complaint and then fails with a NullPointerException on `getJSONObject`. An `instanceof` check is false for null, so the new helpers cover this without a separate branch, and the messages then end in "null".

`awaitRight` returns the content as an `Object`, and the expedition test keeps its cast to `OccupiedUserList`. The type parameter of `Either.Right<?>` is a wildcard there, so nothing more precise is available without an unchecked cast. A Right that holds some other class would be a programming mistake in the use case rather than an outcome it reports, and a ClassCastException naming that class is a fair description of it. The comment beside this line has to change, since a Left no longer ends in one.

What the tests pin down stays put: the balance of 299 is still compared, and the rows are still taken from the `list` of the returned `OccupiedUserList`. The header comment gains a sentence on how a wrong outcome is reported, and `assertTrue` needs its static import. No production code is involved, so the only visible difference is the way a failing run reads.

@@ -4,12 +4,15 @@
  * stored in an AtomicReference, and the test polls that reference with FeedsTestEnv.await until it
  * is non-null. The test then checks either the error number or the JSON body. The listener helper
  * stores a JSONObject on success and a boxed Integer errno on failure, so one reference tells the
- * two outcomes apart by their type.
+ * two outcomes apart by their type. A test that needs a successful outcome reads it through
+ * awaitJson or awaitRight, which check that type before the cast and fail with the value that
+ * arrived instead.
  */
 package com.bralefen.guard.dialog.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bralefen.FeedsTestEnv;
 import com.bralefen.guard.model.OccupiedUserBean;
@@ -55,6 +58,30 @@
         FeedsTestEnv.await(() -> ref.get() != null);
     }
 
+    /**
+     * Waits for the reply and returns its JSON. A reply that went to onError fails the test with
+     * its errno.
+     */
+    private static JSONObject awaitJson(AtomicReference<Object> reply) throws InterruptedException {
+        await(reply);
+        Object got = reply.get();
+        // Checked before the cast, because a ClassCastException would name only the Integer class
+        // and not the errno. A reference that is still null fails here as well.
+        assertTrue("no JSON reply, errno: " + got, got instanceof JSONObject);
+        return (JSONObject) got;
+    }
+
+    /**
+     * Waits for the use case and returns what its Right holds. A Left fails the test with the
+     * Left's own text.
+     */
+    private static Object awaitRight(AtomicReference<Either<?, ?>> result) throws InterruptedException {
+        await(result);
+        Either<?, ?> got = result.get();
+        assertTrue("expected a Right but got " + got, got instanceof Either.Right);
+        return ((Either.Right<?>) got).getB();
+    }
+
     private static JsonRequestListener listener(final AtomicReference<Object> reply) {
         return new JsonRequestListener() {
             @Override
@@ -86,9 +113,8 @@
 
         AtomicReference<Object> paid = new AtomicReference<>();
         VirtualGuardNet.INSTANCE.sendGuardPayment("10001", "1", 1, "70001", null, listener(paid));
-        await(paid);
         // Paying "1" succeeds, and the reply's data object reports the remaining balance as 299.
-        assertEquals(299, ((JSONObject) paid.get()).getJSONObject("data").getInt("balance"));
+        assertEquals(299, awaitJson(paid).getJSONObject("data").getInt("balance"));
     }
 
     @Test
@@ -100,10 +126,9 @@
             result.set(either);
             return kotlin.Unit.INSTANCE;
         });
-        await(result);
-        // The casts assume the use case returned a Right holding an OccupiedUserList. A Left
-        // result would end the test with a ClassCastException.
-        List<OccupiedUserBean> rows = ((OccupiedUserList) ((Either.Right<?>) result.get()).getB()).list;
+        // awaitRight has ruled out a Left, so the cast only assumes that the Right holds an
+        // OccupiedUserList.
+        List<OccupiedUserBean> rows = ((OccupiedUserList) awaitRight(result)).list;
         List<String> shown = new ArrayList<>();
         for (OccupiedUserBean row : rows) {
             // Rows whose type equals the use case's user type print their author, and every other
